When a data set is cropped, the cropping warning on each variant describes only the first X axis found to have a limit. If the variant's data uses several X axes with limits, the others are never mentioned, so readers can take partial data for complete data. If no recommendation modules are available, there is no cropping warning at all.

Every variant with tuple data in a cropped data set should state the limits of each X axis that has any, whether or not recommendation modules exist. Keep the existing message texts, and the general warning when no axis has a limit.

The cropping warning is produced inside `runRecommendationModules`, after the modules have run on a variant. If the set counts as cropped, the method fetches or creates the tuning entry, then walks the variant's tuple data looking for a minimum or maximum on the X axis. The walk breaks as soon as `xMinStr` or `xMaxStr` is set, and one of four branches then adds exactly one warning.

That break is the cause of the first problem. Limits are looked up by base unit name through `getMinimumX(baseUnits)` and `getMaximumX(baseUnits)`, so the output properties can hold separate limits for separate kinds of axis. The loop treats the first limited axis as the whole story, and whatever limits sit on a later axis are silently dropped from the text.

Take a variant whose first tuple data has an X axis based on seconds and whose second has one based on a count, with a minimum of 10 for the seconds and a maximum of 500 for the count. Today the first pass sets `xMinStr`, leaves `xMaxStr` null and breaks, so the reader gets the minimum warning for 10 and nothing about 500. I want two warnings there: the same minimum warning first, then the maximum warning for 500.

The second problem is the early return. When `instantiateRecommendations` gives null, the method leaves before it reaches the cropping code. Whether data was cropped has nothing to do with whether any advice modules are installed, yet the one hides the other. With a minimum of 10 and no modules, the present code adds no warning, and the new code adds the minimum warning.

The second problem comes from the warning living inside the module method, so I separate the two jobs. `runRecommendationModules` goes back to doing only what its name says and no longer needs the output properties. `getCroppedDataSet` then calls a new `addCroppingWarnings` for the set it has just built. Moving the null check further down would fix only the second problem and would leave one method with two unrelated purposes.

The timing of the cropped test needs care. Today `dataIsCropped` is asked on the new set before any module touches a variant. Modules may well add things to the variants, and I do not want the answer to depend on that, so I take it into a local before running them and use it afterwards. The test also stays set-wide: if one variant counts as cropped, every variant with tuple data is warned, just as now. Narrowing that per variant would be a different decision.

Within one variant the order is unchanged, with module output first and cropping warnings after it. Across variants, all the modules now finish before the first warning is added, whereas today the two alternate variant by variant. Each `recommend` call receives a single variant, so this probably makes no difference to a module.

To report every axis, I collect the limits in a `LinkedHashMap` keyed by base unit name. Many tuple data objects probably share one time axis, and one warning per tuple would repeat the same sentence over and over. The key matches the way the limits themselves are looked up, so two tuples with the same base unit necessarily have the same limits. The first tuple with a given unit supplies the formatting, as it does today.

Insertion order matters because it keeps the first warning identical to the present one. The existing loop reports the first tuple whose axis has a limit, and that tuple is also the first to enter the map. A `TreeMap` would sort by unit name and could put a different axis first for no good reason. When only one axis is limited, the output is therefore exactly what it was.

For one axis, the minimum and maximum belong together, so I put them in a small private class, `AxisLimits`, which formats both and picks the message. Keeping two parallel strings worked while only one axis could be reported, but it does not stretch to several. The values are still formatted by `formatUnconvertedWithUnits` in the units chosen for output, and the minimum, maximum and combined messages use the same keys with the same arguments. A range of 10 to 60 on one axis still yields the single combined message, not two separate ones.

The general warning stays for the case where the collection is empty. That happens when a set counts as cropped for some reason other than an axis limit, probably removed categories or data. It is added only when no tuple contributes a limit, which is the same condition as both strings being null now.

A consequence of dropping the break is that tuple data after the first limited axis is now examined, which never happened before. A later tuple without an X axis would make the whole call fail where today it passes unnoticed, so I skip such tuples. Variants with null or empty tuple data still get the tuning entry but no warning, because the entry is fetched or created before that check, as it is today.

Warnings go through the same `addWarning` call and the same cast to `UnstructuredDataBuilder`. Calling it more than once should append to what is there, since warnings already follow whatever the modules wrote, but that still has to be checked. The message keys carry the marshaller's name, and `MarshallerImpl` also asks `dataIsCropped` and walks the variants, so it probably has a warning path of its own. It keeps working as it does, since `dataIsCropped` is untouched.

Tests should pin down the two-axis example with its order, a pair of tuples sharing one base unit giving only one warning, and a tuple with no limit followed by one with a maximum. They should also cover a minimum and maximum on one axis giving the combined text, and cropping without any axis limit giving the general text once. The case without modules matters as well, though it depends on the shared registry and may need some setup. Finally, an uncropped set must still come back as the same instance, with nothing added to it.

@@ -20,7 +20,9 @@
 
 import java.rmi.server.UID;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,6 +58,15 @@
     private static final String[] stringTemplateArray = new String[0];
 
     private static final String TUNING_RECOMMENDATION = "tuning.recommendation";
+
+    /**
+     * Message keys for the warnings added to the variants of a cropped data set. The general
+     * warning is for data that is cropped without a limit on any X axis.
+     */
+    private static final String CROPPED_WARNING = "MarshallerImpl.cropping.enabled.warning";
+    private static final String CROPPED_MIN_WARNING = "MarshallerImpl.cropping.enabled.min.warning";
+    private static final String CROPPED_MAX_WARNING = "MarshallerImpl.cropping.enabled.max.warning";
+    private static final String CROPPED_MIN_AND_MAX_WARNING = "MarshallerImpl.cropping.enabled.min.and.max.warning";
 
     /**
      * A {@link UID} identifying this data set
@@ -191,7 +202,9 @@
 	 * -Removal of categories<br>
 	 * -Removal of data<br>
 	 * -Cropping along the X axis<br>
-	 * -Use only a subset of the variants
+	 * -Use only a subset of the variants<br>
+	 * Each variant with tuple data in a cropped data set carries a warning for every X axis that has
+	 * a limit, or one general warning if no axis has a limit.
 	 * @param properties
 	 * @return DataSet
 	 */
@@ -204,7 +217,7 @@
 		// The cropped set gets a fresh UID, so it is distinct from this set.
 		DataSetImpl croppedDataSet = new DataSetImpl(getLabel(), new UID());
 		// Data and variants are added between switchToParsing and switchToPostprocessing.
-		// Recommendations run only after the switch.
+		// Recommendations and cropping warnings are added only after the switch.
 		croppedDataSet.switchToParsing();
 		croppedDataSet.addAggregateData(getCroppedData(properties));
 		for (Variant variant:getVariants()) {
@@ -214,8 +227,13 @@
             croppedDataSet.addVariant(newVariant);
         }
 		croppedDataSet.switchToPostprocessing();
-        // Recommendations run on the new cropped set, not on this one.
-        runRecommendationModules(croppedDataSet, properties);
+        // Recommendations run on the new cropped set, not on this one. Whether that set counts as
+        // cropped is settled first, before the modules can add anything to its variants.
+        boolean cropped = croppedDataSet.dataIsCropped(properties);
+        runRecommendationModules(croppedDataSet);
+        if (cropped) {
+            addCroppingWarnings(croppedDataSet, properties);
+        }
 		return croppedDataSet;
 	}
 	
@@ -223,92 +241,60 @@
 	 * Runs all of the recommendation modules on the variants of the given data set
 	 * 
 	 * @param dataSet
-	 * @param outputProperties 
-	 */
-	private void runRecommendationModules(DataSet dataSet,OutputProperties outputProperties) {
+	 */
+	private void runRecommendationModules(DataSet dataSet) {
 		RecommendationsRegistry registry = RecommendationsRegistry.getInstance();
 		Recommendation recommendations[] = registry.instantiateRecommendations();
-		// A null result means no modules, and no cropping warning is added either.
+		// A null result means no modules. Cropping warnings do not depend on the modules.
 		if (recommendations == null)
 			return;
-
-		boolean cropped = false;
-		if (dataSet.dataIsCropped(outputProperties)){
-			cropped = true;
-		}
 		
 		Variant[] variants = dataSet.getVariants();
 		for (int j=0; j<variants.length;j++) {
 			for (int i=0;i<recommendations.length;i++) {
 				recommendations[i].recommend(variants[j]);
 			}
-			if (cropped) {
-				// The tuning entry is created only if the variant has none. It is later cast to
-				// UnstructuredDataBuilder to add warnings.
-				UnstructuredData tuning = variants[j].getUnstructuredData(TUNING_RECOMMENDATION);
-				if (tuning == null) {
-					DataFactory factory = DataFactory.getFactory("VGC");
-					tuning = factory.createUnstructuredData(TUNING_RECOMMENDATION, Messages.getString("MarshallerImpl.tuning.recommendation"));
-					variants[j].add(tuning);
-				}
-				
-				TupleData[] tupleData = variants[j].getTupleData();
-				// A variant without tuple data gets no cropping warning.
-				if (tupleData != null && tupleData.length != 0) {
-					String xMinStr = null;
-					String xMaxStr = null;
-					// The search stops at the first tuple whose axis has a minimum or maximum set,
-					// so the warning uses that axis's bounds and units.
-					for (int i=0;i < tupleData.length;i++)
-					{
-						XDataAxis xAxis = tupleData[i].getXAxis();
-						String baseUnits = xAxis.getAxis().getBaseUnitName();
-						// Limits are looked up by the base unit name but formatted in the units
-						// chosen for output.
-						String actualUnits = outputProperties.getUnits(xAxis.getAxis());
-		                
-				        if (outputProperties.getMinimumX(baseUnits) != null)
-				        {
-					        double xMin = outputProperties.getMinimumX(baseUnits).doubleValue();
-					        xMinStr = xAxis.formatUnconvertedWithUnits(xMin, actualUnits);
-				        }
-
-				        if (outputProperties.getMaximumX(baseUnits) != null)
-				        {
-					        double xMax = outputProperties.getMaximumX(baseUnits).doubleValue();
-					        xMaxStr = xAxis.formatUnconvertedWithUnits(xMax, actualUnits);
-				        }
-						if(xMinStr != null || xMaxStr != null)
-						{
-							break;
-						}
-					}
-
-					// The four branches cover every min/max combination. With no bound on any
-					// axis, the generic warning is used.
-					if(xMinStr == null && xMaxStr == null)
-					{
-				        String warning = Messages.getString("MarshallerImpl.cropping.enabled.warning"); //$NON-NLS-1$
-						((UnstructuredDataBuilder) tuning).addWarning(warning);
-					}
-					else if(xMinStr != null && xMaxStr == null)
-					{
-				        String warning = MessageFormat.format(Messages.getString("MarshallerImpl.cropping.enabled.min.warning"), xMinStr); //$NON-NLS-1$
-						((UnstructuredDataBuilder) tuning).addWarning(warning);
-					}
-					else if(xMinStr == null && xMaxStr != null)
-					{
-				        String warning = MessageFormat.format(Messages.getString("MarshallerImpl.cropping.enabled.max.warning"), xMaxStr); //$NON-NLS-1$
-						((UnstructuredDataBuilder) tuning).addWarning(warning);
-					}
-					else if(xMinStr != null && xMaxStr != null)
-					{
-				        String warning = MessageFormat.format(Messages.getString("MarshallerImpl.cropping.enabled.min.and.max.warning"),xMinStr,xMaxStr); //$NON-NLS-1$
-				        ((UnstructuredDataBuilder) tuning).addWarning(warning);
-					}					
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds to each variant of a cropped data set the warnings that say how it was cropped. There is
+	 * one warning for each X axis that has a limit, in the order the tuple data first uses the axes.
+	 * 
+	 * @param dataSet the cropped data set
+	 * @param outputProperties the properties the data set was cropped with
+	 */
+	private void addCroppingWarnings(DataSet dataSet, OutputProperties outputProperties) {
+		for (Variant variant : dataSet.getVariants()) {
+			UnstructuredData tuning = getTuningRecommendation(variant);
+			TupleData[] tupleData = variant.getTupleData();
+			// A variant without tuple data gets no cropping warning.
+			if (tupleData == null || tupleData.length == 0) {
+				continue;
+			}
+
+			UnstructuredDataBuilder tuningBuilder = (UnstructuredDataBuilder) tuning;
+			Collection<AxisLimits> allLimits = findAxisLimits(tupleData, outputProperties);
+			if (allLimits.isEmpty()) {
+				tuningBuilder.addWarning(Messages.getString(CROPPED_WARNING));
+			}
+			for (AxisLimits limits : allLimits) {
+				tuningBuilder.addWarning(limits.getWarning());
+			}
+		}
+	}
+
+	/**
+	 * Returns the tuning entry of the given variant. The entry is created only if the variant has none.
+	 */
+	private UnstructuredData getTuningRecommendation(Variant variant) {
+		UnstructuredData tuning = variant.getUnstructuredData(TUNING_RECOMMENDATION);
+		if (tuning == null) {
+			DataFactory factory = DataFactory.getFactory("VGC");
+			tuning = factory.createUnstructuredData(TUNING_RECOMMENDATION, Messages.getString("MarshallerImpl.tuning.recommendation"));
+			variant.add(tuning);
+		}
+		return tuning;
 	}
 
 	/**
@@ -321,6 +307,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the limits of every X axis used by the given tuple data. Axes without a limit are left out.
+	 */
+	private Collection<AxisLimits> findAxisLimits(TupleData[] tupleData, OutputProperties outputProperties) {
+		// Limits are set per base unit, so tuples sharing a base unit are reported once. The first
+		// of them supplies the formatting.
+		Map<String, AxisLimits> limitsByUnit = new LinkedHashMap<String, AxisLimits>();
+		for (TupleData data : tupleData) {
+			XDataAxis xAxis = data.getXAxis();
+			// Every tuple is examined, so one without an X axis must not hide the others.
+			if (xAxis == null) {
+				continue;
+			}
+			String baseUnits = xAxis.getAxis().getBaseUnitName();
+			if (!limitsByUnit.containsKey(baseUnits)) {
+				AxisLimits limits = new AxisLimits(xAxis, outputProperties);
+				if (limits.hasLimit()) {
+					limitsByUnit.put(baseUnits, limits);
+				}
+			}
+		}
+		return limitsByUnit.values();
+	}
 	
 
 
@@ -335,4 +345,51 @@
         }
     }
 
+    /**
+     * The limits the output properties place on one X axis, formatted for use in a warning.
+     * A limit that is not set is null.
+     */
+    private static class AxisLimits {
+
+        private final String minimum;
+        private final String maximum;
+
+        AxisLimits(XDataAxis xAxis, OutputProperties outputProperties) {
+            // Limits are looked up by the base unit name but formatted in the units chosen for output.
+            String baseUnits = xAxis.getAxis().getBaseUnitName();
+            String actualUnits = outputProperties.getUnits(xAxis.getAxis());
+
+            if (outputProperties.getMinimumX(baseUnits) != null) {
+                double xMin = outputProperties.getMinimumX(baseUnits).doubleValue();
+                minimum = xAxis.formatUnconvertedWithUnits(xMin, actualUnits);
+            } else {
+                minimum = null;
+            }
+
+            if (outputProperties.getMaximumX(baseUnits) != null) {
+                double xMax = outputProperties.getMaximumX(baseUnits).doubleValue();
+                maximum = xAxis.formatUnconvertedWithUnits(xMax, actualUnits);
+            } else {
+                maximum = null;
+            }
+        }
+
+        boolean hasLimit() {
+            return minimum != null || maximum != null;
+        }
+
+        /**
+         * Returns the warning for these limits. Only meaningful if there is at least one limit.
+         */
+        String getWarning() {
+            if (minimum != null && maximum != null) {
+                return MessageFormat.format(Messages.getString(CROPPED_MIN_AND_MAX_WARNING), minimum, maximum);
+            }
+            if (minimum != null) {
+                return MessageFormat.format(Messages.getString(CROPPED_MIN_WARNING), minimum);
+            }
+            return MessageFormat.format(Messages.getString(CROPPED_MAX_WARNING), maximum);
+        }
+    }
+
 }
